In the selector dialog's dropdown every row shows the document kind, a label and the number in one uniform style. When several numbers contain the digits the user has typed, nothing shows where they matched, so similar numbers are hard to tell apart. Let the dialog tell the row adapter which digits to emphasise, and show them in bold where they first occur in each document number. The kind, the label and the date line stay plain. Rows already on screen should follow when the digits change. With no digits given, rows must look as they do today.

The name line is built today as one plain string: line1, a space, and then line2, which is the label, another space and the item's number. That string goes straight into nameView, so every character carries the same weight. In a list of documents of the same kind, most of the line is identical from row to row and only the number at the end differs. That number is the part a user compares with what they typed, and nothing in the present lines draws the eye to it.

The adapter has no idea what has been typed, so the dialog has to tell it. I add a field that holds the digits to emphasise, empty by default, and a public setter for it. LanriMexSelectorDialog creates the adapter with an activity, a resource id and its list of documents, so I leave construction alone and keep the new input separate. Until the dialog calls the setter, its rows come out as before. Wiring the setter to the dialog's text field is a separate step in that class.

The emphasis could be found by searching the whole name line, which looks simpler, but it is wrong as soon as the kind or the label contains the same characters. The texts come from string resources and can change with the translation, so I do not want to depend on what they contain. The number always closes the line when line2 is present, so I search only the number and work out its position from the end of the finished text. That way the prefix can have any length or wording.

Take an item numbered 1254 and suppose, for illustration, that the kind reads "Delivery" and the label "No.". The present code sets "Delivery No. 1254" as plain text, whatever was typed. With "25" as the digits to emphasise, the match is at index 1 of the number, the line is 17 characters long and the number 4, so the bold range runs from 14 to 16 and covers exactly "25". The characters are the same as before; only their style differs. For an item numbered 7 the search finds nothing and the same plain string is set as now.

The empty case needs its own check, because searching for an empty string reports a match at index 0. Without the check, the default state would build a styled text with an empty span for every row with a number, which is pointless work. The helper therefore treats an empty value as no match and returns the string it was given. Null passed to the setter is stored as empty, and surrounding spaces are trimmed, so a stray blank after the digits does not defeat the match.

Only the first occurrence is made bold: 2525 with "25" emphasises the leading pair. That is enough to show why a row is relevant, and it keeps the helper short. A row whose line2 is null has no number to search, so it keeps its plain line with the trailing space. If the user types digits in another script than the one the number is rendered in, they do not match and the row stays plain, which is a harmless fallback.

Recycled rows are not a concern, because both branches set the full text of nameView on every bind, so bold from an earlier item cannot linger. Rows already on screen do need a push, so the setter calls notifyDataSetChanged, but only when the trimmed value really differs. A text listener that fires repeatedly with the same content then causes no needless rebinding. BaseArrayAdapter is probably an ordinary array adapter underneath, which is where that call comes from.

A test should bind an item numbered 1254 with "25" set and check that there is one bold span over those two characters and that the text itself is unchanged. It should also pin that a label containing the typed digits stays plain, that no span appears by default or after null, and that setting the same digits twice notifies observers once.

@@ -13,6 +13,10 @@
 import app.util.DateTimeUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 
 public class LanriMexAdapter extends BaseArrayAdapter<OrderGroupData>
 {
+
+    // Digits shown in bold within the item numbers; empty when nothing is emphasised.
+    private String highlightedDigits = "";
 
     /**
      * getView always inflates R.layout.simple_two_line_row, whatever resource id is passed here.
@@ -83,12 +90,52 @@
         {
             line2 = getContext().getString(R.string.txt_parsi_number) + " " + this.getItem(position).getNumber();
         }
-        viewHolder.nameView.setText(line1 + (line2 != null ? " " + line2 : " "));
+        String name = line1 + (line2 != null ? " " + line2 : " ");
+        if (line2 != null)
+        {
+            viewHolder.nameView.setText(highlightNumber(name, String.valueOf(this.getItem(position).getNumber())));
+        }
+        else
+        {
+            viewHolder.nameView.setText(name);
+        }
 
         // The sales-date label and the formatted date are joined with no separator between them.
         viewHolder.infoView.setText(getContext().getString(R.string.txt_sales_date) + DateTimeUtils.formatDate(this.getItem(position).getDate()));
 
         return convertView;
+    }
+
+    /**
+     * Sets the digits to show in bold where they first occur in each item's number, usually what
+     * the user has typed so far. Null or blank text turns the emphasis off, which is the default.
+     */
+    public void setHighlightedDigits(CharSequence digits)
+    {
+        String newDigits = digits == null ? "" : digits.toString().trim();
+        if (!newDigits.equals(highlightedDigits))
+        {
+            highlightedDigits = newDigits;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns name with the highlighted digits in bold, or name itself if they do not occur in
+     * number. The name must end with number; the text before it is never searched.
+     */
+    private CharSequence highlightNumber(String name, String number)
+    {
+        int match = highlightedDigits.isEmpty() ? -1 : number.indexOf(highlightedDigits);
+        if (match < 0)
+        {
+            return name;
+        }
+
+        int start = name.length() - number.length() + match;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightedDigits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
